When a transaction hits the limit on exception events, the events beyond it are dropped and only a single running total remains. That total does not say which exceptions were lost, so one noisy exception type looks the same as many different ones.

We want the rejected exception events counted per exception class and readable from other code alongside the existing total, most frequent first. Memory must stay bounded however many exception classes turn up. Recorded events, the existing totals, the limit itself and what callers pass in must stay as they are.

The limit stands at 200 exception events per transaction. What I have to show for the events beyond it is one static long, exceededMaxExceptionEventsPerTransaction, which a static getter returns. When the shared check does not allow an event, the method writes back the two totals and returns at once. At that moment inst is still in hand and its class is known, yet apart from the security event's blocked reason nothing about it is kept. The total answers how many, never which.

That matters because the two likely readings of a high total call for different responses. If one parsing exception in a loop fills the list, the rejected events are repeats and little is lost. If many distinct exceptions are being rejected, the record of that transaction really is incomplete. A bare number cannot separate the two.

Take a transaction whose list is already full, with both totals starting fresh, and suppose 30 further java.lang.NumberFormatException and 5 java.lang.SecurityException are rejected. Today the getter returns 35 and that is all anyone can learn from it. With the breakdown, the getter still returns 35, and the new accessor returns java.lang.NumberFormatException with 30 followed by java.lang.SecurityException with 5. The key is inst.getClass().getName(), the same runtime class name an accepted event gets as its name, so the two can be compared directly.

I considered putting the information on the security event or on the exception events themselves, for instance as a marker entry at the end of the list. SecurityEventBatch walks transaction_exception_event_list, so an extra entry would reach code that expects real exceptions, and a new instance field would probably travel with whatever is sent onward. A static breakdown next to the static totals avoids both: the event objects gain no field, the list holds exactly what it holds now, and the new data is read the way the old totals are read.

A map keyed by class name that lives as long as the process needs a bound, since generated classes can produce an open-ended set of names. I cap it at 100 names. Once 100 are present, a name already in the map keeps counting under itself, while any new one goes to a shared "(other)" entry, so the map never exceeds 101 entries. I choose the parentheses because no Java class declared in source can carry that name, so the bucket cannot collide with a real exception. For example, with 100 names recorded, two rejections of an unseen class give "(other)" a count of 2, and another rejection of a known class still raises that class's own count. Evicting the smallest entry instead would keep the map full of recent names but would throw away counts, and then the breakdown would no longer add up.

Exceptions can be raised on many threads at once, so the lookup and the increment have to happen together. I guard the map with one lock, taken only for a rejected event and when someone reads the breakdown, so accepted events do not pay for it. The reader copies the map under the lock and sorts the copy outside it. That keeps the locked section short and hands the caller a map of its own, so changing it cannot disturb the counts. The existing totals are still assigned back from the counts array without a lock, so under contention the sum of the breakdown and the total may differ slightly; I leave that alone, because altering how the totals are maintained is a separate matter.

For the order I sort by count, largest first, and break ties by name so that equal counts come back in a predictable sequence. The result is a LinkedHashMap, which preserves that order on iteration. The "(other)" entry takes its place by count like any other, which is useful in itself: if it comes first, the rejections are spread over many classes. I write the comparator as an anonymous class, since I have not checked which Java level the agent has to support.

Callers are unaffected. SecurityExceptionMethodHandler calls addExceptionEvent with the same arguments, and a rejected event still leads to the same early return, with one counting call before it. The counting reads only the class name and so adds no new demand on inst. The comment at the top that describes the counters should mention the breakdown as well, or it would give an incomplete picture of what is kept.

A test should fill one transaction to the limit, reject a known mix of two exception types, and check the counts and their order against the growth of the total. It should also check that accepted events leave the breakdown untouched, that the 101st distinct class lands in "(other)" while an earlier one still counts under its own name, and that changing the returned map has no effect on the next read. Because the counts are static and there is no reset, such a test has to compare values before and after, and the overflow case needs to allow for names that other tests have already recorded.

@@ -2,10 +2,19 @@
  * Records an exception seen at runtime as an exception event on its security event.
  * addExceptionEvent applies the stack policy, may erase the exception's own stack trace, and sets
  * the security event's blocked reason. It then uses the shared per-transaction check to cap the
- * list at 200 events, keeping the highest list size and the rejected count in static counters. An
+ * list at 200 events, keeping the highest list size and the rejected count in static counters, and
+ * also counts the rejected events by exception class name. An
  * accepted event is appended with the APM ids and passed to any registered inline callback.
  */
 package com.cisco.argento.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.argento.core.ArgentoPicoContainer;
 import com.cisco.argento.core.SecurityEvent;
@@ -31,12 +40,49 @@
 	private static volatile long maxExceptionEventsPerTransaction;
 	private static volatile long exceededMaxExceptionEventsPerTransaction;
 
+	// Once this many class names are counted, new ones share the OTHER_EXCEPTIONS entry.
+	private static final int MAX_REJECTED_EXCEPTION_NAMES = 100;
+	private static final String OTHER_EXCEPTIONS = "(other)";
+	// guarded by itself
+	private static final Map<String, Long> rejectedExceptionEventsByName = new HashMap<String, Long>();
+
 	public static long getMaxExceptionEventsPerTransaction() {
 		return maxExceptionEventsPerTransaction;
 	}
 
 	public static long getExceededMaxExceptionEventsPerTransaction() {
 		return exceededMaxExceptionEventsPerTransaction;
+	}
+
+	// Rejected events by exception class name, highest count first. The map is a copy.
+	public static Map<String, Long> getRejectedExceptionEventsByName() {
+		List<Map.Entry<String, Long>> entries;
+		synchronized (rejectedExceptionEventsByName) {
+			entries = new ArrayList<Map.Entry<String, Long>>(new HashMap<String, Long>(rejectedExceptionEventsByName).entrySet());
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	private static void countRejectedExceptionEvent(String exceptionName) {
+		synchronized (rejectedExceptionEventsByName) {
+			String key = exceptionName;
+			if (!rejectedExceptionEventsByName.containsKey(key) && rejectedExceptionEventsByName.size() >= MAX_REJECTED_EXCEPTION_NAMES) {
+				key = OTHER_EXCEPTIONS;
+			}
+			Long count = rejectedExceptionEventsByName.get(key);
+			rejectedExceptionEventsByName.put(key, count == null ? 1L : count + 1L);
+		}
 	}
 
 	public ExceptionEvent() {
@@ -70,6 +116,7 @@
 		maxExceptionEventsPerTransaction = counts[0];
 		exceededMaxExceptionEventsPerTransaction = counts[1];
 		if (!allowed) {
+			countRejectedExceptionEvent(inst.getClass().getName());
 			return;
 		}
 		// The event name is the runtime class name of inst; a null cause passes null for the cause
